Simplify how the organization link screen waits for the user to pause before searching. Today every constraint change leaves its own delayed callback behind, and each callback compares wall-clock times to guess whether it is stale. That is hard to follow, and the guess can be wrong: a busy main thread lets a superseded constraint through, and a clock adjustment can drop the newest one. Only the latest constraint should ever be searched, 200 ms after the last change, independent of the system clock. The search should always run on the main thread. Nothing else about the screen should change.

The debounce is spread over three pieces that only make sense together. `scheduleSearch` stamps `openedAt` with `Instant.now()` and posts a callback on a fresh `Handler()` with a delay of 200. `performSearch` then takes a second `Instant.now()` and calls `viewModel.updateOrganizationFilterCounts` only if at least 200 ms lie between the two. No callback is ever cancelled, so each one has to work out for itself whether it is still wanted.

The weakness is that `performSearch` answers a different question from the one that matters. It needs to know whether its own constraint is the newest, but it asks how long ago the newest change happened. These agree as long as callbacks run on time. The `searchConstraint` passed in plays no part in the check, so a late callback carrying an old constraint is indistinguishable from the right one.

With changes at 0 ms and 150 ms and an idle thread, the present lines behave as their comment says. The first callback runs near 200 ms, finds about 50 ms since `openedAt`, and skips. The second runs near 350 ms, finds about 200 ms, and searches. Now suppose the thread is busy from just after the second change until 400 ms. Both callbacks run at about 400 ms, both find about 250 ms since `openedAt`, and both pass the `>= 200` test. The view model receives the outdated constraint and then the current one.

The wall clock is the second soft spot. `postDelayed` counts on the system's uptime clock, whereas `Instant.now()` follows the device's time setting. If the device time is set back by five seconds during the wait, the duration for the only pending callback is negative. The search is skipped, and nothing retries it until the constraint changes again. This is rare, but it comes purely from measuring the same delay twice with two different clocks.

I want one handler that lives as long as the activity and holds at most one pending search. Each change clears whatever is queued on `searchHandler` and posts the new search with the same delay. In the idle example, the search due at 200 ms is cancelled at 150 ms, and the second constraint is searched near 350 ms. In the busy example, only the second callback is still queued at 400 ms, so the view model gets one call with the current constraint. Once a callback runs, it is wanted by construction, so `performSearch`, `openedAt` and both time imports have no purpose left.

A smaller alternative is to keep the timestamps and capture the stamp in each callback, so that it can compare its own stamp with `openedAt`. That would repair the stale case, but it keeps a nullable field, a handler per change and a queue of callbacks that mostly do nothing. Two changes within one clock tick could also share a stamp. Cancelling is shorter and expresses the rule directly. I also considered a field for the pending `Runnable` and `removeCallbacks`, but `searchHandler` is private and carries nothing except this search, so `removeCallbacksAndMessages(null)` clears exactly the right thing without a second field.

The handler's looper deserves a deliberate choice. `Handler()` binds to the thread that calls `scheduleSearch`, which is probably always the main thread because the changes come from a search view. I bind `searchHandler` to `Looper.getMainLooper()` explicitly. For changes reported on the main thread, the search runs on the same thread as before. If some path did report a change from another looper thread, its search would now move to the main thread, which is the sensible place to touch a view model from an activity. There is also no race on the main thread between cancelling and running, since a change and a callback cannot execute there at the same time.

Some behaviour around the edges should stay as it is. A single change still leads to one search about 200 ms later, with the same `FilterCounts(searchConstraint = searchConstraint)` argument. Two changes more than 200 ms apart still give two searches on an idle thread, because the first has already run when the second arrives. A search still pending when the user leaves the screen is not cancelled by the present lines, and I leave that alone, because stopping it would be a separate decision about the activity's lifecycle.

The delay currently appears as a literal 200 in both functions, and the two must match for the check to work. After the change only one use remains, and I give it a name in the companion object as a private constant. `OrganizationAssociationView` refers to this activity, and since I leave `start` and its signature untouched, it needs no adjustment. The file's header comment mentions stamping `openedAt`, so it has to describe the replacement of the pending search instead.

A test should drive the main looper with a controlled clock. It should pin down that one change produces no call before 200 ms and exactly one at 200 ms, and that changes at 0 ms and 150 ms produce a single call carrying the second constraint. The most valuable case advances the looper straight from 150 ms to 400 ms and checks that the first constraint never reaches the view model, since that is where the timestamp comparison can fail.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search people and hands a chosen link back to the activity that started it for a
- * result. Each constraint change from the search view stamps openedAt and posts a delayed check,
- * so only the last constraint in a quiet 200 ms window reaches the view model. A RESULT_OK
+ * result. Each constraint change from the search view replaces the pending delayed search, so
+ * only the last constraint before a quiet 200 ms window reaches the view model. A RESULT_OK
  * arriving in onActivityResult is forwarded to the caller and closes the screen. Analytics events
  * fire only when the launching intent carried a source extra.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +33,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.type.generic
-import org.threeten.bp.Duration
-import org.threeten.bp.Instant
 
 class OnDemandLinkOrganizationActivity : BaseActivity(), LinkSelectionListener {
 
@@ -50,9 +49,10 @@
 
     private lateinit var binding: OrganizationLinkBinding
     /**
-     * Time of the latest constraint change, compared against in performSearch to drop stale posts.
+     * Carries nothing but the pending search, at most one at a time; scheduleSearch replaces it on
+     * every constraint change.
      */
-    private var openedAt: Instant? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
      * Raw LinkSource value from the launching intent, or null when none was passed, which silences
      * every analytics event here.
@@ -96,26 +96,17 @@
         })
     }
 
+    /**
+     * Searches for the constraint unless a newer one arrives within SEARCH_DELAY_MS.
+     */
     private fun scheduleSearch(searchConstraint: SearchConstraint) {
-        // Each change restarts the window: with changes at 0 ms and 150 ms, the first post runs
-        // near 200 ms, sees only 50 ms since openedAt and is skipped, while the second runs near
-        // 350 ms and searches.
-        openedAt = Instant.now()
-        // Handler() uses the looper of the thread reporting the change, so performSearch runs on
-        // that same thread.
-        Handler().postDelayed({
-            performSearch(searchConstraint)
-        }, 200)
-    }
-
-    // Searches only if no newer constraint arrived within the delay.
-    private fun performSearch(searchConstraint: SearchConstraint) {
-        val now = Instant.now()
-        // openedAt is set before any post, so it is non-null here; the >= lets the newest post
-        // through when it fires exactly on time.
-        if (Duration.between(openedAt, now).toMillis() >= 200) {
+        // Each change restarts the window: with changes at 0 ms and 150 ms, the search due at
+        // 200 ms is cancelled and only the second constraint is searched, near 350 ms.
+        searchHandler.removeCallbacksAndMessages(null)
+        // searchHandler is bound to the main looper, so the view model is called on the main thread.
+        searchHandler.postDelayed({
             viewModel.updateOrganizationFilterCounts(FilterCounts(searchConstraint = searchConstraint))
-        }
+        }, SEARCH_DELAY_MS)
     }
 
     private fun setupToolbar() {
@@ -137,6 +128,11 @@
 
     companion object {
         /**
+         * Quiet time after the last constraint change before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        /**
          * Lets Java callers invoke start as a static method.
          */
         @JvmStatic
